The join screen always applies to a team with no message. The join call passes null for the application's postscript, so the user has no way to say who they are or why they want in. For teams whose administrators review applications, that leaves them judging a bare request. The screen should offer an optional message field before the join button, and the message should go with the application. Callers that open this screen for a known purpose should be able to suggest a starting text the user can still edit. Existing callers must keep working unchanged, and an empty field must behave exactly as today.

The screen reads the team id from the intent and looks the team up with `queryTeamBlock`. If the user is already a member, it opens the chat and finishes. Otherwise it builds a small vertical layout by hand. The layout holds a `TextView` with the team name, or the raw id when the lookup returns null, and a button labelled "申请加入". The button's listener calls `applyJoinTeam(teamId, null)`. The second argument is the postscript of the application, and it is hard-coded to null. Nothing the user does can change what gets sent, so every application from this screen arrives without a message.

That is the gap I want to close. For a team that requires approval, the postscript is the only context an administrator gets about the applicant. The feedback entry points open this screen for one specific team. There, a line saying the user came to give feedback would obviously help whoever reviews it. There is also no way for a caller to supply such a line today, because `start` only puts `EXTRA_ID` into the intent.

The user-facing part is an `EditText` placed between the name and the join button. It gets a hint that marks it as optional, "申请附言（选填）", so nobody thinks they must type something before applying. The layout is built in code rather than inflated, so the field is created the same way as the `TextView` and `Button` next to it. I keep to that style rather than introducing a layout resource for one extra view.

When the button is tapped, the listener reads the field, converts it to a string and trims it. If the result is empty, it passes null exactly as now. Otherwise it passes the trimmed text. I want the empty case to pass null rather than an empty string. An empty or whitespace-only postscript could plausibly be treated differently from a missing one by the service, and the point is that a user who ignores the field gets precisely today's request. `TextUtils.isEmpty` is the natural check on Android and needs only the `android.text.TextUtils` import. `EditText` needs its own import too.

For callers, I add a second `start` overload that takes the team id and a postscript. It puts the postscript into the intent under a new extra key, and only when it is not null. The existing two-argument `start` keeps its signature and now delegates with null. The feedback screens call `start(context, "10232231")` and `start(mContext, "10232231")`, and those calls compile and behave as before. They open the screen with an empty field. Whether they should start passing a suggested text is a separate decision for those files, not for this one. `OfficialTeamFragment` calls `sendRandomWords`, which I leave untouched.

I considered letting the caller's postscript be sent directly, without showing it. That would hide from the user what is being said in their name, and it gives them no chance to correct it. Prefilling the field keeps the user in control. The prefill is read from the intent with `getStringExtra`, which returns null when the extra is absent. Passing that null to `setText` leaves the field empty, so no separate branch is needed. I also considered a dialog that pops up after tapping join. That adds a step for everyone, including users who have nothing to say, while an inline optional field costs nothing to skip.

The member shortcut at the top of `onCreate` stays where it is. A member never sees the field, and any prefilled postscript is simply ignored for them, which is right because no application is made. It is different when the team lookup returns null and only the raw id is shown. The field still appears and the application still carries whatever the user typed. The success path is unchanged: it still sends one of the `GREETINGS` into the team, opens the chat with the id from the returned team, and finishes. The greeting is a chat message to the team and has nothing to do with the postscript. The two failure toasts keep their texts.

Some edge cases need care. Only leading and trailing whitespace is trimmed, so a message with inner spaces or line breaks goes out as typed. A field containing only spaces becomes empty after trimming and therefore sends null. The field is read at the moment of the tap. If an application fails and the user edits the text and taps again, the new text is used. I put no length limit on the field, because I don't know the service's limit and would rather not invent one. If the service rejects an overly long postscript, the existing `onFailed` toast with its code already reports it.

Take a concrete example. Suppose the screen is opened through the new overload with the postscript "来自意见反馈", and the user leaves it as is. The field shows that text, and tapping join calls `applyJoinTeam` with the team id and "来自意见反馈". Under the present code, the same tap sends null. Now suppose the user clears the field, or types three spaces. Trimming gives an empty string, the check turns it into null, and the call is identical to what the current code makes. Opening the screen through the old `start(context, "10232231")` gives an empty field. Tapping join without typing produces `applyJoinTeam("10232231", null)`, the same as today.

Comments need mending where the new behaviour makes them false or incomplete. The header comment says a non-member sees the team name and a join button. It should mention the optional message field and that its text goes with the application. The class Javadoc says "申请加入" joins and greets. It should say the application can carry the user's message. The new overload gets a short Javadoc saying the postscript only prefills the field. A short comment at the call site explains why an empty field maps to null.

A test should pin down several things. Starting through the two-argument `start` puts no postscript extra in the intent, and starting with null through the new overload does the same. A non-null postscript ends up in the field. Tapping join with an empty or whitespace-only field calls `applyJoinTeam` with null. Tapping with text calls it with the trimmed text. A member is still redirected to the chat before any view, including the new field, is created.

@@ -2,16 +2,19 @@
  * Chooses between opening a team chat and offering to join the team. onCreate reads the team id
  * from the intent and looks the team up. A member is sent straight to the chat, and this screen
  * finishes without showing anything. Otherwise it shows the team name, or the raw id when the team
- * is unknown, with a join button. On success, the button's callback posts a greeting, opens the
- * chat and finishes.
+ * is unknown, an optional application message field and a join button. The button sends the
+ * trimmed message with the application, or none when the field is blank. On success, the button's
+ * callback posts a greeting, opens the chat and finishes.
  */
 package com.melmeria.nmp.chat.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,20 +32,32 @@
 import java.util.Random;
 
 /**
- * Join a team by its id: "申请加入" joins, greets the team and opens its chat; a member goes
- * straight to the chat.
+ * Join a team by its id: "申请加入" applies with the user's optional message, greets the team and
+ * opens its chat; a member goes straight to the chat.
  */
 public class NmpAdvancedTeamJoinActivity extends UI {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_POSTSCRIPT = "EXTRA_POSTSCRIPT";
     /**
      * Pool that sendRandomWords picks from, uniformly at random.
      */
     private static final String[] GREETINGS = {"大家好！", "你好，很高兴加入！", "大家好，请多关照！"};
 
     public static void start(Context context, String teamId) {
+        start(context, teamId, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but fills the application message field with
+     * postscript. The user can still change or clear it before applying; null leaves it empty.
+     */
+    public static void start(Context context, String teamId, String postscript) {
         Intent intent = new Intent(context, NmpAdvancedTeamJoinActivity.class);
         intent.putExtra(EXTRA_ID, teamId);
+        if (postscript != null) {
+            intent.putExtra(EXTRA_POSTSCRIPT, postscript);
+        }
         context.startActivity(intent);
     }
 
@@ -71,12 +86,20 @@
         TextView name = new TextView(this);
         name.setText(team == null ? teamId : team.getName());
         root.addView(name);
+        // Optional message for the team's administrators, sent along with the application.
+        final EditText postscript = new EditText(this);
+        postscript.setHint("申请附言（选填）");
+        postscript.setText(getIntent().getStringExtra(EXTRA_POSTSCRIPT));
+        root.addView(postscript);
         Button join = new Button(this);
         join.setText("申请加入");
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+                String message = postscript.getText().toString().trim();
+                // A blank field applies without a message, exactly as an application with no
+                // postscript.
+                NIMClient.getService(TeamService.class).applyJoinTeam(teamId, TextUtils.isEmpty(message) ? null : message).setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
                         // Uses the id from the returned team rather than the intent's. The
